Today a row in the classification list can only become selected when the user taps it. A screen that loads its categories and wants one highlighted from the start has no way to do so, nor can it clear the highlight or ask which row is selected.

Let the hosting screen set, clear and read the selection itself. Doing so must not report a click, and a position outside the current list should leave nothing selected. If the selection moves several times before the list redraws, only the last choice may end up highlighted. Taps must keep working as they do now.

The selection lives in `selectIndex`, and the only place that moves it to a row is the click handler. There, when the tapped position differs from the current one, `refreshItem` gets the old and new positions and `selectIndex` is then assigned. All of this sits under the check that a listener is set, so the highlight is a by-product of a tap and nothing outside the adapter has a proper way in.

That matters for how the adapter is used. `CourseFragment` holds two of these adapters, filling the first from a loaded result and the second from a `children` list. A screen like that probably wants to open with a category already marked, or to drop the mark in one column without reloading it. The only route today would be imitating a tap on an item view, which also fires `OnItem` and needs the row to be laid out.

I want a setter and a getter on the adapter, with the step that moves the highlight pulled into one private method shared by the setter and the click handler. The order inside that step is delicate, because `refreshItem` has to receive the old index before it is overwritten. Having it once is better than having it twice. Calling `refreshItem` from the host is no substitute: it only repaints, and a later full bind would go back to whatever `selectIndex` says.

The setter does not call the listener. The host already knows what it chose, and reporting it as a click could trigger whatever the host does on a real tap, possibly in a loop if the host sets the selection from inside that callback. For range, anything below 0 or at or above `mLists.size()` becomes -1, meaning no selection. With a list of 4 rows, asking for 3 selects the last row, while asking for 4 or -1 clears. Clearing passes -1 to `refreshItem` as the new position. It probably skips that side, just as it has to cope with -1 as the old side on a first tap, but this still has to be checked.

Setting the selection from code exposes a weakness in the partial bind. It looks only at `payloads.get(0)`, and RecyclerView collects payloads for a row until that row is bound again. Say nothing is selected and the host picks 2 and then 5 before the next layout. Row 2 collects "2" and then "1", and row 5 collects "2". With the present lines row 2 reads "2" and is painted in `default_color`, so both rows look selected although `selectIndex` is 5. Two taps are unlikely to land between layouts, but two calls from code easily can.

Reading the last payload instead gives row 2 the "1", so it gets `#333333`, and row 5 still gets "2". With a single pending payload, first and last are the same, so ordinary taps paint as before. I considered ignoring the payload and comparing `selectIndex` with the position, but that would change what a direct call to `refreshItem` paints, so I keep the payload meaning as it is.

The tap path otherwise stays put. With 2 selected, a tap on 5 still sends "1" to row 2 and "2" to row 5, sets `selectIndex` to 5 and then reports the bean. Tapping 5 again moves nothing and only reports. The range check stays in the public setter, so the click handler uses its bound position exactly as before. The comment saying the selection changes only while a listener is set has to be narrowed to taps. Since `setLists` clears the selection, the setter's comment should tell hosts to call it afterwards.

Tests should pin down that setting a valid position highlights it with no `OnItem` call, that -1 and a position equal to the list size both read back as -1, and that a bind with the payloads "2" then "1" ends in the dark colour. A further case should select a row from code and then tap another, checking that the highlight moves and the bean is reported once.

@@ -3,7 +3,9 @@
  * row is painted in the app's default color and all others in a fixed dark color. setLists swaps
  * in new data and clears the selection. A tap records the row as selected, then repaints only the
  * old and new rows through payload binds via refreshItem. It then reports the bean to the
- * listener, with a flag telling whether it has child classifications.
+ * listener, with a flag telling whether it has child classifications. The host can also move,
+ * clear or read the selection through setSelectPosition and getSelectPosition, which never call
+ * the listener.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -46,6 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a row without a tap; the listener is not called. -1, or any position outside the
+     * current list, clears the selection. setLists resets it, so call this after setLists.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            position = -1;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * Shared by taps and setSelectPosition. refreshItem must see the old selectIndex, so it runs
+     * before the assignment. Example: selected 2, moving to 5 → row 2 gets "1", row 5 gets "2",
+     * selectIndex becomes 5. Moving to the row already selected repaints nothing.
+     */
+    private void moveSelection(int position) {
+        if (selectIndex != position) {
+            refreshItem(selectIndex, position);
+            selectIndex = position;
+        }
+    }
+
     public CourseClassifyAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
@@ -82,9 +114,12 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if ("1".equals(payloads.get(0))) {
+            // Several changes can be pending for one row before it is bound again; only the last
+            // one describes its current state.
+            Object payload = payloads.get(payloads.size() - 1);
+            if ("1".equals(payload)) {
                 holder.binding.TvName.setTextColor(Color.parseColor("#333333"));
-            } else if ("2".equals(payloads.get(0))) {
+            } else if ("2".equals(payload)) {
                 holder.binding.TvName.setTextColor(mContext.getResources().getColor(R.color.default_color));
             }
         }
@@ -124,15 +159,10 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickListener) {
-                    // refreshItem must see the old selectIndex, so it runs before the assignment.
-                    // Example: selected 2, tap 5 → row 2 gets "1", row 5 gets "2", selectIndex
-                    // becomes 5. Tapping the selected row again only re-reports it. position is
-                    // the one captured at bind time, and the selection changes only while a
+                    // Tapping the selected row again only re-reports it. position is the one
+                    // captured at bind time, and a tap changes the selection only while a
                     // listener is set.
-                    if (selectIndex != position) {
-                        refreshItem(selectIndex, position);
-                        selectIndex = position;
-                    }
+                    moveSelection(position);
                     if (bean.getChildren() != null) {
                         mOnItemClickListener.OnItem(bean, bean.getChildren().size() != 0);
                     } else {
